The delete and write-off tests only cover the case where the user accepts the confirmation dialog. Nothing checks what happens when the user declines it, yet that is the one choice that must never touch data. We want coverage showing that declining either confirmation leaves everything as it was: the details screen, the property on the server, the list and Main's count.

Today `confirm()` is the only way the tests answer a dialog. It fetches the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main thread at the current time. `deletesAProperty` and `writesAPropertyOff` both go through it, so every path through the delete and write-off menu items ends with the server changing. A regression that treated the negative button like the positive one would still pass every test, and that is the wrong way to fail for a destructive action.

I want a sibling to `confirm()` that clicks `BUTTON_NEGATIVE` and idles the same way, so any work the button queues gets its chance to run. It should also assert that the dialog is no longer showing. That pins down that the negative button really closes it, rather than the test merely not tapping anything. I prefer this to calling `dismiss()` on the dialog directly, because a direct dismiss would skip the button's listener, and the listener is exactly what is under test.

The new test opens ESC_1:2P from the in-use list, the same property the delete and write-off tests use, and declines both actions in turn on one details screen. After declining the delete, the activity must not be finishing, and `property("ESC_1:2P")` must still report status NORMAL. If the app sent the delete anyway, that lookup would come back with message NE, as it does at the end of `deletesAProperty`. After declining the write-off, `canWriteOff(result)` must still be true and the status still NORMAL. Once accepted, the same item is hidden and the status reads DISCONNECTED.

The test then turns to the list and Main without handing back a result, as `listsInUseAndWrittenOffPropertiesAndReturnsTheCount` does after `result.finish()`. The list must still read "Mobiliário: Nº 1 ESC_1:1P Nº 2 ESC_1:2P | Informática: Nº 1 ESC_2:1P", and after `back(list)` Main's count must still be "3". Under an accepted write-off that count would be "2", so the final check tells the two outcomes apart.

One edge case is timing. The app probably sends its requests in the background, so idling at the current time alone does not prove that no request is on its way. Checking the dialog closed, the activity alive and the server status together makes a stray request far more likely to show up. The loading and snackbar behaviour is already covered by the other tests, so I leave it out here. No existing helper or assertion changes, and the static helpers other tests call keep their signatures.

@@ -147,6 +147,14 @@
         // Running the main thread at the current time lets the work the positive button queues
         // take place.
         idleFor(0);
+    }
+
+    private static void decline() {
+        // The negative button must only close the dialog; idling lets anything it queues run, so a
+        // request sent by mistake would show in the server checks that follow.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static EditText field(SignProperty sign, int index) {
@@ -335,6 +343,29 @@
     }
 
     @Test
+    public void decliningDeleteOrWriteOffKeepsTheProperty() throws Exception {
+        PropertyGroups list = openList(R.id.pg);
+        ResultSearch result = openDetails(list, "ESC_1:2P").get();
+        // Declining the delete keeps the details open and the property on the server.
+        shadowOf(result).clickMenuItem(R.id.action_delete);
+        decline();
+        assertFalse(result.isFinishing());
+        assertEquals("NORMAL", property("ESC_1:2P").getString("status"));
+
+        // Declining the write-off leaves the action offered and the property in use.
+        shadowOf(result).clickMenuItem(R.id.action_clear);
+        decline();
+        assertTrue(canWriteOff(result));
+        assertEquals("NORMAL", property("ESC_1:2P").getString("status"));
+
+        // The list and Main's count are untouched: an accepted write-off would bring home 2.
+        result.finish();
+        assertEquals("Mobiliário: Nº 1 ESC_1:1P Nº 2 ESC_1:2P | Informática: Nº 1 ESC_2:1P", listed(list));
+        back(list);
+        assertEquals("3", count());
+    }
+
+    @Test
     public void writesAPropertyOff() throws Exception {
         PropertyGroups list = openList(R.id.pg);
         ResultSearch result = openDetails(list, "ESC_1:2P").get();
